The player cannot survive its surface going away. Calling startDecoding again for a recreated surface builds fresh codecs and a fresh audio executor without releasing the old ones, so codecs stay tied to a dead surface and threads pile up. There is also no way to stop decoding or to end the player as a whole. Separately, audio is meant to be optional, yet an audio decoder or track that fails to set up makes startDecoding throw, even though video is already running. The player should detach and reattach cleanly, shut down completely, and fall back to video-only playback.

Today startDecoding is written for a single call. When the player has an audio source, it creates a new single-thread "Player.Decoder(A)" executor. It then creates a "video/avc" codec configured against the given Surface, starts it and stores it in decoder.videoCodec, and afterwards sets up the audio codec and AudioTrack. Nothing in the method looks at what a previous call left behind. A GLSurfaceView-backed view gets a new surface after it is paused and resumed, so a second call is a normal event, not an abuse.

Take a source with audio and two calls to startDecoding, the second for a new surface. After the second call decoder.videoCodec holds only the second codec. The first codec is still configured and started against the old surface, and nothing will ever release it. The first audio executor is also lost, because its field was overwritten, so two "Player.Decoder(A)" threads now exist. With my change the second call sees that decoder.videoCodec is set and stops decoding before anything is created. That releases the first codec, the audio codec and the audio track. The audio executor is reused because it is neither null nor shut down, so the second call ends with one codec of each kind and one audio thread.

The stop operation is what makes this safe, and I also need it on its own for the case where the surface is destroyed and no new one has arrived yet. The hard part is timing. The decode loop runs as a task on videoExecutor, which is also controller.executor, and it calls into the codec. If the codec is released while the loop is inside a codec call, the loop fails on its own thread. Clearing running through resetSeek(false) asks the loop to stop but does not wait for it. Both executors are single-threaded and process tasks in order, so I submit an empty Runnable to each and wait on its Future. When that barrier completes, every earlier task, including the decode loop, has returned. This uses only what ExecutorService already offers, plus TimeUnit for the bound.

I considered handing the release itself to the executor as a task. That also orders it after the loop, but stopDecoding would then return before the codecs are actually gone. A startDecoding that follows at once would race with that pending release for the same surface. A synchronous wait with a bound is easier to reason about. I set the bound at 1000 ms per executor. The loop probably checks running about once per frame, and frameDuration is 33333 µs at 30 fps, so in practice the wait should be far shorter. If the bound runs out, or the executor rejects the barrier, stopDecoding releases the codecs anyway rather than keeping them forever. If the calling thread is interrupted, its interrupt flag is restored. If the executor is already shut down, waiting for termination replaces submitting a barrier, because a submit would be rejected.

stopDecoding uses resetSeek(false), not the resetSeek(true) that pause uses. A detach is not a user pause, and resetSeek(true) would make the loop's exit send a seek report to the listener. stopDecoding also clears started, because playback is no longer running, and I am updating the comment on that field to say so. The executors, handler and sources stay alive, which is exactly what a later startDecoding needs.

The releases are split into small static helpers. MediaCodec.stop is only legal in the executing state, while release is legal in any state, so the codec helper tries stop, ignores IllegalStateException and always releases. AudioTrack.stop throws IllegalStateException on an uninitialised track, so it is handled the same way. After each release the controller's field is set to null. That keeps a second stop a no-op, and it means a controller with a null videoCodec correctly reads as "not decoding".

The audio fallback is the second gap. Audio is already treated as optional: audioExecutor is created only when an audio source opened, and the new class comment states that a failed audio setup leaves the player video-only. But an IOException from createDecoderByType, for example for an audio mime type with no decoder, goes to the outer catch and out through sneakyThrow. At that point decoder.videoCodec is already started and the audio track may already be playing. Today the caller gets the exception and is left with a running video codec and possibly a playing AudioTrack that nobody will stop. With my change startDecoding returns normally. The partial audio codec and track are released, decoder.audioCodec and decoder.audioTrack are null, and video keeps its codec.

To do that, I could wrap the audio block in its own try or move it into a helper. Either way the whole block would be re-indented or moved, and the only purpose would be to catch its failures. Instead I set a local flag right after decoder.videoCodec is assigned. In the existing outer catch, if the flag is set and the throwable is an Exception, I release the audio output and return. The audio code keeps its current shape. Errors such as running out of memory are still rethrown rather than swallowed. Failures before the flag is set, including a failing video codec, still reach the caller through sneakyThrow as before, and the doc comment on startDecoding now says which failures are kept back.

The third piece is a full teardown. Callers currently end a player by reaching into it: they release output and shut down executor, and they handle audioExecutor themselves. None of that touches the codecs or the audio track, and pending handler messages can still reach the listener afterwards. A release method runs stopDecoding, then calls removeCallbacksAndMessages(null) on the handler so no queued onProgress or onSeek arrives after teardown. It then shuts down both executors, clears audioExecutor and releases the video source. The existing manual paths keep compiling and behave as they do today. They simply gain a complete alternative.

Some edge cases. Calling stopDecoding before any startDecoding leaves running untouched, because resetSeek only acts on a running controller. It submits one barrier to an idle video executor, which completes at once, skips the null audio executor and finds no codecs, so it is harmless. A null decoder makes stopDecoding return after clearing started and seeking, and startDecoding with a null decoder still creates only the audio executor, as its comment says. After release, a startDecoding call finds no codec to stop, so it does not block on shut-down executors. Making the player usable again after release is not part of this task.

One thing still has to be checked. The VideoSegmentSource built on each startDecoding replaces the previous one. Whether that source holds anything that needs explicit closing is outside this change.

Tests should cover several cases. Two startDecoding calls should leave the first video codec released and only one audio executor in place. A failing audio decoder should leave startDecoding returning normally, with videoCodec set and audioCodec and audioTrack null. stopDecoding on a never-started player should not throw. After release, no queued message should reach the listener and both executors should report isShutdown.

@@ -4,7 +4,10 @@
  * video executor. startDecoding runs once a Surface exists: it hands the controller its executors
  * and main-thread handler, then starts an AVC decoder rendering to that surface and, when audio
  * opened, an audio decoder beside a streaming AudioTrack. Controller messages reach PlayerHandler,
- * which updates position on the main thread and notifies the listener.
+ * which updates position on the main thread and notifies the listener. A failed audio setup leaves
+ * the player video-only. stopDecoding releases the codecs and the audio track so startDecoding can
+ * run again for a new surface, and release also ends the executors, queued messages and the video
+ * source.
  */
 package media.playback;
 
@@ -37,6 +40,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -67,9 +71,19 @@
    public final long frameDurationUs;
 
    public static final Logger2 logger = Logger2.Companion.createFromCaller(Logger2.Companion, null, 1);
+   // How long stopDecoding waits for a decode loop to leave each executor before releasing the
+   // codecs anyway.
+   private static final long DRAIN_TIMEOUT_MS = 1000L;
+   // Queued behind the decode loop on a single-thread executor; once it has run, every earlier
+   // task, the loop included, has returned.
+   private static final Runnable IDLE_BARRIER = new Runnable() {
+      @Override
+      public void run() {
+      }
+   };
    /** The playback controller (decoder) under the name the editor's player observer reads. */
    public PlaybackController controller;
-   /** Whether playback was started by a play command and not paused since. */
+   /** Whether playback was started by a play command and not paused or stopped since. */
    public boolean started;
 
     public interface PlaybackListener {
@@ -145,15 +159,28 @@
    }
 
    /**
-    * Gives the controller its executors and handler, then creates its codecs and audio track. Any
-    * failure, checked or not, reaches the caller unchanged through sneakyThrow. With a null
+    * Gives the controller its executors and handler, then creates its codecs and audio track. A
+    * second call, such as for a recreated surface, first stops decoding and releases the codecs
+    * bound to the old surface; an audio executor that is still alive is reused. An exception from
+    * the audio setup releases whatever audio part was created and leaves playback video-only; any
+    * other failure, checked or not, reaches the caller unchanged through sneakyThrow. With a null
     * decoder, only the audio executor gets created.
     */
    public final void startDecoding(Surface surface) {
+      // Set once the video codec is running; an exception after that comes from the audio setup
+      boolean audioStage = false;
       try {
-         if (this.audioSource != null) {
-            // Created only when an audio source opened; otherwise audioExecutor stays null and
-            // null is passed to the controller.
+         PlaybackController previous = this.decoder;
+         if (previous != null && previous.videoCodec != null) {
+            // Codecs from an earlier call are bound to the old surface and would otherwise leak
+            stopDecoding();
+         }
+
+         ExecutorService liveAudioExecutor = this.audioExecutor;
+         if (this.audioSource != null && (liveAudioExecutor == null || liveAudioExecutor.isShutdown())) {
+            // Created only when an audio source opened and no usable audio executor exists yet;
+            // otherwise audioExecutor stays null and null is passed to the controller, or the
+            // running one is reused.
             this.audioExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Player.Decoder(A)", null));
          }
 
@@ -183,6 +210,7 @@
                throw codecError;
             }
             decoder.videoCodec = videoCodec;
+            audioStage = true;
             Dimensioned audioSource = decoder.audioExtractor;
             if (audioSource != null) {
                MediaFormat audioFormat = audioSource.getTrackFormat();
@@ -237,8 +265,41 @@
             }
          }
       } catch (Throwable thrown) {
+         PlaybackController decoder = this.decoder;
+         if (audioStage && decoder != null && thrown instanceof Exception) {
+            // Audio stays optional: whatever audio part was created is released and playback goes
+            // on video-only, with no audio codec or track, as for a format without a mime type.
+            releaseAudioOutput(decoder);
+            return;
+         }
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Stops playback and releases the video codec, the audio codec and the audio track, for
+    * instance when the surface goes away. It clears started, stops a running controller without
+    * asking for a seek report, and then waits up to DRAIN_TIMEOUT_MS on each decode executor so
+    * that a loop still inside a codec call has returned before that codec is released. The
+    * executors, handler and sources stay usable, so startDecoding can run again for a new surface.
+    */
+   public final void stopDecoding() {
+      this.started = false;
+      resetSeek(false);
+      PlaybackController decoder = this.decoder;
+      if (decoder == null) {
+         return;
+      }
+
+      awaitIdle(this.videoExecutor);
+      awaitIdle(this.audioExecutor);
+      MediaCodec videoCodec = decoder.videoCodec;
+      if (videoCodec != null) {
+         releaseCodec(videoCodec);
+         decoder.videoCodec = null;
+      }
+
+      releaseAudioOutput(decoder);
    }
 
    public final void pause(boolean fromUser) {
@@ -284,11 +345,76 @@
 
    }
 
+   /**
+    * Ends the player: stops decoding as stopDecoding does, drops messages still queued for the
+    * listener, shuts down both executors and releases the video source.
+    */
+   public final void release() {
+      stopDecoding();
+      this.handler.removeCallbacksAndMessages(null);
+      this.videoExecutor.shutdown();
+      ExecutorService audioExecutor = this.audioExecutor;
+      if (audioExecutor != null) {
+         audioExecutor.shutdown();
+         this.audioExecutor = null;
+      }
+
+      this.source.release();
+   }
+
    // Rethrows checked exceptions unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Never returns normally; the RuntimeException return type only lets callers write throw
       // sneakyThrow(...) so the call site ends the method for the compiler.
       throw (T) thrown;
+   }
+
+   // Returns once every task queued before the call has finished, or after DRAIN_TIMEOUT_MS
+   private static void awaitIdle(ExecutorService executor) {
+      if (executor == null) {
+         return;
+      }
+      try {
+         if (executor.isShutdown()) {
+            executor.awaitTermination(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+         } else {
+            executor.submit(IDLE_BARRIER).get(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+         }
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+      } catch (Exception drainError) {
+         // A loop that outlives the timeout, or a rejected barrier after a racing shutdown, still
+         // lets the caller release the codecs rather than keep them forever.
+      }
+   }
+
+   private static void releaseCodec(MediaCodec codec) {
+      try {
+         codec.stop();
+      } catch (IllegalStateException notStarted) {
+         // stop is only legal while executing; release below is legal in any state
+      }
+      codec.release();
+   }
+
+   // Releases the audio codec and track, whether fully started or left half set up
+   private static void releaseAudioOutput(PlaybackController decoder) {
+      MediaCodec audioCodec = decoder.audioCodec;
+      if (audioCodec != null) {
+         releaseCodec(audioCodec);
+         decoder.audioCodec = null;
+      }
+
+      AudioTrack audioTrack = decoder.audioTrack;
+      if (audioTrack != null) {
+         try {
+            audioTrack.stop();
+         } catch (IllegalStateException notInitialized) {
+            // stop throws on a track that never initialized; release below still frees it
+         }
+         audioTrack.release();
+         decoder.audioTrack = null;
+      }
    }
 
 
